The test base class can write solid-colour PNG fixtures, and its comment says tests can compare exact pixel colours read back from the file. However, it offers nothing for reading an image back. It also only makes images of a single colour. A collage that flips, rotates or crops a photo still looks identical to the source. Tests need fixture images that show which way round they are, and a shared way to decode a saved image and read individual pixels. A file that cannot be decoded should fail with a clear message naming its path. Existing helper calls must keep producing the same 40×30 images.

Today writeImage does one thing. It creates a 40 by 30 ARGB_8888 bitmap, fills it with eraseColor, compresses it as a lossless PNG into a temp file and returns the absolute path. The comment above the compress call explains the lossless choice: tests can compare exact pixel colours read back from the file. That promise has no helper behind it. Every test that wants to check a saved or loaded image has to decode the file itself, and so has to know on its own that decodeFile returns null for a missing or unreadable file.

The single-colour fixture also has a limit for a collage app. When an editor places writeImage(Color.BLUE) into a frame, every pixel of the source is blue. A mirrored, rotated or wrongly cropped copy is identical to a correct one, so no pixel check can tell them apart. The editor test already writes a blue photo with writeImage, and the menu test writes writeImage(0) into AdHelper.selectedPaths. Those calls must keep working unchanged, but new tests need something with a visible orientation.

I plan to add one fixture that is asymmetric in the simplest way: the left half in one colour and the right half in another. I considered a quadrant image or a gradient. Two halves are enough to reveal horizontal flips and most rotations and crops, and the expected colour at any point is trivial to work out in a test. The helper, writeSplitImage(left, right), creates the same 40 by 30 bitmap, fills it with the left colour, then sets every pixel from column IMAGE_WIDTH / 2 onward to the right colour. With a width of 40 that boundary is column 20. For writeSplitImage(Color.RED, Color.BLUE), the pixel at (0, 0) is red, (19, 29) is red, and (20, 0) through (39, 29) are blue. Under the present code the nearest a test can get is writeImage(Color.RED), where (0, 0) and (39, 0) are both red.

The 40 and 30 currently sit as literals inside writeImage. With two writers, and tests that will want to aim at the far edge or the centre, the size belongs in named constants, IMAGE_WIDTH and IMAGE_HEIGHT, next to the class. Tests can then say IMAGE_WIDTH - 1 rather than repeating 39. writeImage switches to the constants, so its output stays exactly 40 by 30 and filled with the given colour. The file writing (temp file named photo with a .png suffix, PNG at quality 100, absolute path returned) moves into a private savePng helper that both writers share. The comment about lossless PNG moves with the compress call, where it still applies.

For reading back, readImage(path) wraps BitmapFactory.decodeFile. When decodeFile returns null, it throws an AssertionError naming the path. A test that points at the wrong file then fails with a readable message rather than a NullPointerException one line later. An AssertionError fits because JUnit reports it as a plain test failure, the same way an assertEquals mismatch is reported. pixelAt(path, x, y) is the small convenience most tests will want: it decodes and returns getPixel at that point. These take no exception declarations, unlike the writers, because decodeFile does not throw checked exceptions.

I keep the read helpers static and package-level like the other helpers, and place them with the view and intent helpers, before the media-store helper. That order follows the grouping already described in the file header, and the header sentence about writing image files for the screens to load gets extended to mention reading pixels back. Otherwise it would understate what the class provides. The class-level javadoc line stays as it is. The constants go directly after it, with a short comment saying they describe every fixture the writers produce.

One edge case is transparency. writeImage(0) yields a fully transparent image, and a split image may be given a transparent half too. PNG keeps the alpha channel, so a later pixelAt returns 0 for those pixels rather than an opaque black. That matches what a test would pass in. Another edge case is how Robolectric's bitmap shadows handle setPixel and compressed PNG data. Since the existing comment and the tests already rely on colours surviving a round trip through the file, setPixel and getPixel probably behave the same way. A first test using the new helpers should confirm this by writing a split image and reading both halves straight back.

I reject the idea of making writeImage itself take an optional second colour through an overload. Overloading on int parameters makes writeImage(a, b) easy to misread as width and height. A distinct name says what the image looks like. I also leave addPhoto alone. It concerns media-store rows, not image content, and its behaviour is something the gallery tests depend on as it stands.

Nothing that callers use changes shape. start, grantStorage, idle, startedClass, viewWithText and addPhoto are untouched, and writeImage keeps its signature, its checked Exception, the size and colour of its output and the temp-file naming. The only new package-level surface is the two constants and the writeSplitImage, readImage and pixelAt helpers.

The tests that should follow pin down the round trip first. writeSplitImage(Color.RED, Color.BLUE) read with pixelAt should give red at column 19 and blue at column 20 on any row. Pointing readImage at a path that does not exist should fail with an AssertionError whose message contains that path. After that, editor tests can load a split image, save the collage and check that the left colour still appears on the left side of the placed photo. They can also be extended with an opposite case, in which a deliberately mirrored layout shows blue on the left.

The change stays inside the one support class and its own concern: building image fixtures and examining image files for the screen tests. It does not touch how activities are started or how the looper and AsyncTask executor are driven.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Its constructor runs before every test method; it makes
  * AsyncTask work synchronous and resets the app's static state. The static helpers start
  * activities, run the main looper, read started intents and find views by text. Others add
- * media-store rows and write image files for the screens to load.
+ * media-store rows, write image files for the screens to load and read the pixels of image files
+ * back.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
@@ -33,6 +35,10 @@
 /** Steps the tests share. AsyncTasks run at once; idle() delivers their results. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+	/** Size of every image that writeImage and writeSplitImage produce. */
+	static final int IMAGE_WIDTH = 40;
+	static final int IMAGE_HEIGHT = 30;
+
 	protected AppTestSupport() {
 		// Background work runs on the calling thread during execute; onPostExecute is still posted
 		// to the main looper.
@@ -72,6 +78,20 @@
 		return found.get(0);
 	}
 
+	static Bitmap readImage(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// decodeFile returns null for a missing or unreadable file; fail here with the path instead
+		// of a bare NullPointerException later in the test.
+		if (bitmap == null) {
+			throw new AssertionError("Could not decode an image at " + path);
+		}
+		return bitmap;
+	}
+
+	static int pixelAt(String path, int x, int y) {
+		return readImage(path).getPixel(x, y);
+	}
+
 	/** Adds a photo row to the media provider; returns the path it was given. */
 	static String addPhoto(String name, long dateAdded) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -89,9 +109,28 @@
 	}
 
 	static String writeImage(int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return savePng(bitmap);
+	}
+
+	/**
+	 * Writes an image whose left half is one colour and right half another, so a test can tell
+	 * whether a screen flipped, rotated or cropped the photo it loaded.
+	 */
+	static String writeSplitImage(int left, int right) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		for (int y = 0; y < IMAGE_HEIGHT; y++) {
+			for (int x = IMAGE_WIDTH / 2; x < IMAGE_WIDTH; x++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
+		return savePng(bitmap);
+	}
+
+	private static String savePng(Bitmap bitmap) throws Exception {
 		// PNG is lossless, so tests can compare exact pixel colours read back from the file.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
